The helper that writes the test sheets only accepts numbers given as doubles. A fee written as a plain whole number, such as 120, breaks the test with a cast error to Boolean before the reader is ever called. Whole numbers should become numeric cells, with a test reading them back, and a value of an unsupported type should be refused with a message saying what and where it is.

The write helper picks the cell kind from the Java type of each value. A String gets a text cell, a Double gets a numeric cell, and everything else that is not null goes into a last branch that casts to Boolean. That last branch is the cause of the trouble: it treats "not a string and not a double" as if it meant "a boolean". In an Object array a literal 120 is boxed as an Integer, so it matches neither of the first two checks and lands in the cast. The Javadoc admits the restriction, but writing a fee without a decimal point is the natural thing to do, and the resulting ClassCastException talks about Boolean when the author was thinking about numbers.

Take a sheet with the rows Fee, 120 and 99.5. Under the present lines the 99.5 alone would be fine, but the 120 is reached first and throws ClassCastException, so no file ever gets to the reader. With the numeric branch accepting any Number and passing on its doubleValue, 120 becomes a numeric cell holding 120.0 and 99.5 is written just as it is now, since a Double is a Number and its doubleValue is the same value. Strings are still caught by the earlier check, and null still matches no branch, so a missing cell can still be expressed.

I could instead add a separate Integer branch, but then a Long or a BigDecimal would fall into the same trap. I could also leave the helper alone and always write 120.0 in the tests, which only keeps the trap for the next author. Number covers the whole family in one check. The boolean branch then deserves a check of its own, so that what remains is really the unsupported case. There I want an IllegalArgumentException that names the class and the zero-based row and column. A LocalDate in the first data row, for instance, gives a message with java.time.LocalDate, row 1 and column 0 instead of a cast failure. Skipping such a value silently would be worse, because the sheet would then hold a blank the author never asked for.

The new test should go through the reader and not just exercise the helper. It puts an int and a double in one column and expects no accumulated errors, a column type of NUMBER, and the values 120 and 99.5 in their rows. Mixing the two Java types matters, because both have to come out as the same kind of cell for the column to count as one type.

I compare the values as doubles on purpose. How many trailing zeros the reader keeps on a whole number is a separate question, and this test should not settle it by accident. Both chosen values are exact in binary, so the comparison needs no tolerance. The Javadoc has to change as well, since its sentence about casting any other value to Boolean stops being true.

@@ -77,9 +77,25 @@
 		assertArrayEquals(new Object[] { "" }, document.getUnmodifiableRows().get(1).toValueArray());
 	}
 
+	@Test
+	void wholeNumbersAreReadAsNumbers(@TempDir Path dir) throws Exception {
+		// 120 is boxed as an Integer and 99.5 as a Double; both must end up as numeric cells.
+		File file = write(dir.resolve("fees.xlsx").toFile(), new Object[][] { { "Fee" }, { 120 }, { 99.5 } });
+
+		TabularReader reader = TabularReaderFactory.create(file).read();
+
+		assertTrue(reader.getAccumulatedErrors().isEmpty());
+		TabularDocument document = reader.getDocument();
+		assertArrayEquals(new ColumnType[] { ColumnType.NUMBER }, document.getHeader().toColumnTypeArray());
+		// Compared as doubles, so the number of decimals kept on a whole number is left open.
+		assertEquals(120.0, ((Number) document.getUnmodifiableRows().get(0).toValueArray()[0]).doubleValue());
+		assertEquals(99.5, ((Number) document.getUnmodifiableRows().get(1).toValueArray()[0]).doubleValue());
+	}
+
 	/**
-	 * Writes each row as one sheet row from index 0; strings and doubles get typed cells, null
-	 * leaves the cell uncreated, and any other value is cast to Boolean, so it must be one.
+	 * Writes each row as one sheet row from index 0; strings, numbers of any type and booleans get
+	 * typed cells, null leaves the cell uncreated, and any other value is refused with an
+	 * IllegalArgumentException.
 	 */
 	private static File write(File file, Object[][] rows) throws Exception {
 		try (Workbook workbook = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
@@ -90,10 +106,13 @@
 					Object value = rows[r][c];
 					if (value instanceof String) {
 						row.createCell(c).setCellValue((String) value);
-					} else if (value instanceof Double) {
-						row.createCell(c).setCellValue((Double) value);
+					} else if (value instanceof Number) {
+						row.createCell(c).setCellValue(((Number) value).doubleValue());
+					} else if (value instanceof Boolean) {
+						row.createCell(c).setCellValue((Boolean) value);
 					} else if (value != null) {
-						row.createCell(c).setCellValue((Boolean) value);
+						throw new IllegalArgumentException("No cell type for " + value.getClass().getName()
+								+ " in row " + r + ", column " + c);
 					}
 				}
 			}
